A pending transaction can be approved through the sales service but never turned down: pending plan changes can be discarded, yet transactions have only approve and update. Reviewers need a way to reject a pending transaction, with a reason recorded, instead of leaving it pending.

The local view pairs its plan workflow operations. approvePlanChanges accepts a pending change, and discardPlanChanges throws one away by its history id. Transactions get only half of that. There is addTransactionDetails, updateTransactionDetails and approveTransaction(transactionVO, version, sessionUserId), but no counterpart to refuse one. A reviewer who finds a bad entry, for example one that duplicates an earlier deposit, can today approve it, edit it through updateTransactionDetails, or leave it pending for ever. None of these records that it was refused, or why.

I want a rejectTransaction operation beside approveTransaction. It takes the same TransactionVO, BigDecimal version and session user id, plus a free-text reason. I am not copying discardPlanChanges, which takes only a history id string. The transaction methods in this interface that write all work on the value object with a version, and a rejection is a reviewer's decision that should carry who made it and why, just as approveTransaction carries sessionUserId. Overloading approveTransaction with a boolean flag would also work, but a call such as approveTransaction(vo, v, user, false) reads badly and hides the reason. I also extend the interface header comment so that it describes the approve/discard pairing for plans and the approve/reject pairing for transactions.

With the current interface, the only calls open to a reviewer are approveTransaction(vo, version, "u1"), updateTransactionDetails(vo, version) or no call at all. With the change they can also call rejectTransaction(vo, version, "u1", "duplicate of earlier deposit"), or pass a null reason when none is given. The new method's Javadoc allows that. Existing approve calls keep their meaning.

Because this interface extends EJBLocalObject, the session bean and the container's generated local wrapper probably need a matching method before the module builds. That still has to be checked. The local home's create() still returns SalesService, so code that obtains the view does not change. A test should pin down two things. A rejected transaction is not applied. The reason and the session user are stored with it.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations that the local sales service view offers to callers in the same JVM,
  * over plan, transaction, sales representative and group field office value objects, lookup and
- * auto-suggest data, and reporting feed queries. Because it extends EJBLocalObject, no method
- * declares RemoteException, and the local home's create returns this type. Collections are raw
- * List and Map, so callers must cast their elements.
+ * auto-suggest data, and reporting feed queries. Pending plan changes can be approved or
+ * discarded, and pending transactions can be approved or rejected with a reason. Because it
+ * extends EJBLocalObject, no method declares RemoteException, and the local home's create
+ * returns this type. Collections are raw List and Map, so callers must cast their elements.
  */
 package com.teldelor.pension.service.sales;
 
@@ -85,6 +86,14 @@
 	public void approveTransaction(TransactionVO transactionVO,
 			BigDecimal version, String sessionUserId);
 
+	/**
+	 * Rejects a pending transaction instead of approving it. Takes the same version and session
+	 * user as approveTransaction, plus a reason recorded with the rejection; reason may be null
+	 * when none is given.
+	 */
+	public void rejectTransaction(TransactionVO transactionVO,
+			BigDecimal version, String sessionUserId, String reason);
+
 	public void addGroupFieldOfficeDetails(GroupFieldOfficeVO groupFieldOfficeVO);
 
 	public void updateGroupFieldOfficeDetails(
